Several rules these tests claim to cover are not actually checked. The cache test says the first cached file should still exist after a second ringtone is cached, but nothing asserts it. Its final play from the cache ends with no assertion either. The cancel choice in the set dialog sits between two choices that toast and record, so "nothing on cancel" is never shown. Switching ringtones mid-play, replaying after completion, and unticked contacts that already have their own ringtone are not covered at all. Each of these rules should be pinned by a failing-if-broken check.

The player tests work by recording the listener's start, stop, pause, resume and complete callbacks into `events` and comparing the list as a string. `playUntilStarted` clears that list before every play so that an old "start" cannot end the wait early. Its comment points at "the third test" as the one that depends on the clear. Inspecting what the suite asserts, I find a number of rules that are described in names or comments but never checked.

The plainest gap is in the cache test. After "Snow Chimes" is cached, the comment says the first ringtone "is still expected to be there afterwards", but only the Snow Chimes file is checked. The test also ends on `playUntilStarted(player, ringtone("Tiny Bells-Lumen", 99999))` with nothing after it. That call does show something starts. It does not show the start came from the cache rather than from some fresh fetch, and it does not show the listener heard a clean "[start]". The title says the cache is named by name and description, yet nothing rules out a file named after the fullname. I want three things there: the Tiny Bells file still has content after Snow Chimes is cached, no "10015.mp3" or "10015.wav" exists, and the replay yields exactly "[start]" with the download already finished. I also want to confirm that the "/99999.wav" address never appears in `received()`. That last check assumes the request log probably sees the audio fetches as well as the API calls. If it only sees API calls, the check passes trivially and costs nothing.

The set dialog test taps alarm, then cancel, then message. It checks the last toast, the alarm history row, the type 2 and 3 sync requests, and that no type 1 request appears. The cancel pass is sandwiched between two choices that both toast and both reach the server. A cancel that wrongly set something would still leave every one of those assertions true, unless it happened to send type 1. So the "nothing on cancel" half of the name is not really shown.

I would rather not restructure that test. Its sequence does prove that the dialog reopens after a cancel and keeps reporting the right types. Instead I add a separate test where cancel is the only choice made. For the toast, checking that the latest toast is null is fragile, because playing a row may itself raise a toast. So I take `ShadowToast.shownToastCount()` before tapping and compare it after. The history check is that `isExist` for `SetAlarmHistory` is false. For the server, I idle a while and then check that no "/apiv1/sync?ringtoneid=" request for that fullname appears in `received()`.

To show the dialog is not left broken by the cancel, the same test then taps alarm. It expects the history row and the type 2 request, using the same `awaitRequest` string shape the existing test uses.

On the player side, no test covers playing a second ringtone while the first is playing. The cache test plays three in turn, but `playUntilStarted` clears the list each time, so the stop of the outgoing ringtone is never seen. I add a test that starts "Laugh Track-Giggle Crew", then calls `playRingtoneByUrl` for "Snow Chimes" without clearing. It expects "[start, stop, start]". A second round pauses the current ringtone and switches again, expecting "[start, stop, start, pause, stop, start]". That is, a paused ringtone that is left behind is stopped, and the new one reports start rather than resume.

Waiting for the second start cannot use `events.contains("start")`, which is already true after the first play. So I add a small `count(String)` helper that counts occurrences in `events`, and wait on `count("start") == 2` and then `== 3`. That helper is the only new member apart from the tests. It iterates the `CopyOnWriteArrayList` directly, which is safe for the same reason the class comment gives for `contains`.

The first test ends with the player stopped after completion. The rule "start after pause reports resume" leaves open what starting a completed ringtone should report. A manager that tracked "paused" loosely could say resume there, or leave a stale state behind. So I extend that test to replay the same ringtone through `playUntilStarted`. It then asserts "[start]" and that the player is neither paused nor stopped.

If the manager reported resume instead of start, the wait for "start" would probably time out in `idleUntil` and fail the test. That is the behaviour I want.

Adding the switching test after the error test makes the cache test the fourth test in the file. The comment in `playUntilStarted` would then name the wrong test. I reword it to say "the cache test", which stays true whatever order the tests end up in.

For contacts, the existing test installs three contacts whose custom ringtone is null. That makes "stays null" the only thing it can observe for unticked rows. It cannot tell "left alone" from "cleared". A screen that wrote null over every unticked contact would pass it. I add a test where Ann and Cy already own "content://media/internal/audio/media/1" and Bob has none. I reuse that uri because it is the device's default ringtone uri, so it probably resolves in the fake content provider.

In that contacts test, with WRITE_CONTACTS granted up front, the ticks are Ann, then Bob twice. Ann's row must afterwards map through `Device.mediaFile` to the new file. Bob's row stays null, because he was unticked again. Cy's row must still be the exact uri string it started with.

Under today's behaviour, as the existing test describes it, the example inputs work out as follows. With contacts (Ann, own), (Bob, null), (Cy, own) and ticks 0, 1, 1, only Ann is ticked. Ann gets the file, Bob stays null and Cy keeps her uri. A screen that cleared unticked contacts would turn Cy into null and fail the new check, while the old test would not notice. For the switch, one start followed by a second play gives "[start, stop, start]" when the previous ringtone is stopped first. It gives "[start, start]" if it is not, and the new assertion rejects that.

None of this changes the existing tests' checks. The only alteration to existing lines is the comment in `playUntilStarted` and the extra assertions appended to the first and cache tests. Every original assertion is kept. No new imports are needed: `ShadowToast`, `Shadows`, `Manifest`, `File` and `DBRingtonesManager` are already imported. `received`, `awaitRequest`, `row`, `click`, `play`, `startApp` and `ringtonePosition` are called just as the file already calls them.

@@ -102,10 +102,21 @@
 
     private void playUntilStarted(RingtonePlayerManager player, Ringtone ringtone) throws Exception {
         // Without the clear, a "start" left from an earlier play in the same test would satisfy
-        // the wait at once. The third test plays three ringtones in turn and relies on this.
+        // the wait at once. The cache test plays three ringtones in turn and relies on this.
         events.clear();
         player.playRingtoneByUrl(ringtone);
         idleUntil(() -> events.contains("start"));
+    }
+
+    /** How many times the listener has reported the given event since the list was last cleared. */
+    private int count(String event) {
+        int count = 0;
+        for (String each : events) {
+            if (each.equals(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,6 +138,12 @@
         // and a natural end reports stop before complete.
         assertEquals("[start, pause, resume, stop, complete]", events.toString());
         assertTrue(player.isStop());
+
+        // Playing the same ringtone again after it has completed begins afresh: the listener hears
+        // start, not resume, and nothing is left over from the finished run.
+        playUntilStarted(player, ringtone("Laugh Track-Giggle Crew", 10009));
+        assertEquals("[start]", events.toString());
+        assertFalse(player.isPause() || player.isStop());
     }
 
     @Test
@@ -147,6 +164,25 @@
     }
 
     @Test
+    public void playingAnotherRingtoneStopsTheOneBeforeItStarts() throws Exception {
+        RingtonePlayerManager player = player();
+        playUntilStarted(player, ringtone("Laugh Track-Giggle Crew", 10009));
+        // No clear here: the list must show the first ringtone's stop between the two starts.
+        player.playRingtoneByUrl(ringtone("Snow Chimes", 10024));
+        idleUntil(() -> count("start") == 2);
+        assertEquals("[start, stop, start]", events.toString());
+        assertFalse(player.isPause() || player.isStop());
+
+        // A paused ringtone that is left for another is stopped too, and the new one reports start,
+        // not resume.
+        player.pause();
+        player.playRingtoneByUrl(ringtone("Tiny Bells-Lumen", 10015));
+        idleUntil(() -> count("start") == 3);
+        assertEquals("[start, stop, start, pause, stop, start]", events.toString());
+        assertFalse(player.isPause());
+    }
+
+    @Test
     public void theCacheIsNamedByNameAndDescriptionAndServesTheSameNameAgainAlsoWithoutSdCard() throws Exception {
         // With external storage marked removed, the cache path must fall under the app's internal
         // cache directory.
@@ -163,9 +199,17 @@
         playUntilStarted(player, ringtone("Snow Chimes", 10024));
         idleUntil(() -> player.isDownloadFinished());
         assertTrue(new File(player.getCachePath(), "Snow Chimes.mp3").length() > 0);
+        assertTrue(new File(player.getCachePath(), "Tiny Bells-Lumen.mp3").length() > 0);
+        // Names only: no file is kept under the fullname the url embeds.
+        assertFalse(new File(player.getCachePath(), "10015.mp3").exists());
+        assertFalse(new File(player.getCachePath(), "10015.wav").exists());
 
         // A ringtone of the same name and description plays from that file, its own url unreachable.
         playUntilStarted(player, ringtone("Tiny Bells-Lumen", 99999));
+        assertEquals("[start]", events.toString());
+        // Served from the cache, nothing is left to download and its url is never asked for.
+        assertTrue(player.isDownloadFinished());
+        assertFalse(received().toString().contains("/99999.wav"));
     }
 
     @Test
@@ -237,6 +281,35 @@
     }
 
     @Test
+    public void cancellingTheSetDialogSetsNothingAndSendsNothing() throws Exception {
+        startApp();
+        int position = ringtonePosition(0);
+        play(position);
+        Ringtone ringtone = RingtonePlayerToolbar.getRingtonePlayerToolbar().getRingtone();
+        String sync = "/apiv1/sync?ringtoneid=" + ringtone.getFullname();
+        // In the test above the cancel pass sits between two choices that toast and record, so it
+        // cannot show that cancel itself does nothing; here it is the only choice made.
+        int toasts = ShadowToast.shownToastCount();
+        row(position).itemView.findViewById(R.id.toolbar_set).performClick();
+        idleFor(500);
+        click(main, R.id.view_setringtone_footer_cancel);
+        idleFor(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(DBRingtonesManager.getDBRingtonesManager().isExist(DBRingtonesManager.SetAlarmHistory, ringtone));
+        // Give any request time to arrive before checking that none went out for this ringtone.
+        idleFor(2000);
+        assertFalse(received().toString().contains(sync));
+
+        // The dialog still works after a cancel: the alarm choice that follows is reported as usual.
+        row(position).itemView.findViewById(R.id.toolbar_set).performClick();
+        idleFor(500);
+        click(main, R.id.setringtone_alarm);
+        idleFor(500);
+        assertTrue(DBRingtonesManager.getDBRingtonesManager().isExist(DBRingtonesManager.SetAlarmHistory, ringtone));
+        awaitRequest(sync + "&flag=hot_week&type=2");
+    }
+
+    @Test
     public void onlyTickedContactsGetTheRingtoneAndOnlyWithThePermission() throws Exception {
         // Each contact row is id, name and custom ringtone; index 2 is null here, meaning no
         // ringtone of its own.
@@ -268,4 +341,27 @@
         assertEquals(tone.getPath(), Device.mediaFile((String) Device.Contacts.rows.get(1)[2]));
         assertEquals(null, Device.Contacts.rows.get(2)[2]);
     }
+
+    @Test
+    public void contactsKeepTheirOwnRingtoneUnlessTicked() throws Exception {
+        // Ann and Cy already have a ringtone of their own; Bob has none.
+        String own = "content://media/internal/audio/media/1";
+        Device.Contacts.install(new Object[]{1, "Ann", own}, new Object[]{2, "Bob", null}, new Object[]{3, "Cy", own});
+        RingtonesBoxApplication.runtimeStorage.put("RKCurrentSetRingtone", ringtone("Snow Chimes", 10024));
+        File tone = file("Snow Chimes.mp3");
+        RingtonesBoxApplication.runtimeStorage.put("RKSetRingtonePath", tone.getPath());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.set_contact_rv);
+        // Ann is ticked, Bob is ticked and unticked again, Cy is never ticked.
+        for (int contact : new int[]{0, 1, 1}) {
+            rows.getChildAt(contact).findViewById(R.id.pageitem_set_contact_normal_checkbox).performClick();
+        }
+
+        click(search, R.id.done);
+        // Ann's own ringtone is replaced, Bob's stays empty and Cy's is left exactly as it was.
+        assertEquals(tone.getPath(), Device.mediaFile((String) Device.Contacts.rows.get(0)[2]));
+        assertEquals(null, Device.Contacts.rows.get(1)[2]);
+        assertEquals(own, Device.Contacts.rows.get(2)[2]);
+    }
 }
